The response area of the connect-the-points summary panel always shows the answer image at a fixed 50 by 50, whatever the host layout or answer image looks like. Wide or detailed answer images become hard to read, and a host that has more room cannot use it. Hosts should be able to choose the preview size when they create the view, and change it later on a view that is already built. The panel should then show the current answer image at the new size. Existing callers that pass only the question must still get a 50 by 50 preview.

Today the view stores only the question in its constructor. In initUI it builds the response panel with an ImagePreview constructed as new ImagePreview(50,50), followed by a vertical Box holding the two count lines. The 50 by 50 size is a literal inside initUI, so a caller cannot influence it at all. The only way to get another size would be to subclass the view and rebuild the whole response area. That is the gap: the one visual element that shows the player's drawing has a size nobody can configure.

I want two entry points. The first is an overloaded constructor that takes a width and a height along with the question. The existing single-argument constructor delegates to it with a default of 50 for both, so the question class, which calls new ConnectThePointsQuestionView(this), then initUI and updateEmbeddedDisplay, keeps the same preview it has now. The second is a setPreviewSize method for hosts that decide the size after the view exists. Two small getters expose the current size so a host can read it back.

I considered a constructor argument only, since initUI already reads everything it needs at build time. But the question component builds its view itself, and other hosts probably embed the resulting panel without owning its construction. A setter lets them adjust it afterwards without reaching into the view's private widgets. I also considered a single square size, but the reason to configure this at all is that answer images are not necessarily square, so width and height stay separate.

The setter has two cases. Before initUI runs, m_answerImagePrev is still null, and the setter only records the size; initUI then builds the preview from the stored width and height instead of the literal. After initUI, the size is handed to ImagePreview only through its constructor, so the preview has to be replaced. I remove the old preview from m_ansPanel, construct a new one, and insert it at index 0 so that it stays ahead of the text column in the horizontal BoxLayout. Then I set the component's current answer image on it and revalidate and repaint the panel. Feeding the image in right away matters. Without it, the new preview would stay empty until the next updateEmbeddedDisplay call, and that could be far off.

The preview is added with index 0, not with a BorderLayout constraint. The response panel's BorderLayout is replaced by a BoxLayout right after construction, as the comment in initUI notes, so the WEST constraint in the original add call means nothing for placement. Position in the child order is what actually matters. If the setter is given the size the view already has, it returns early so it does not throw away and rebuild an identical preview.

Sizes of zero or below make no sense for a preview. A shared private check therefore throws IllegalArgumentException with the offending values, from both the new constructor and the setter. The single-argument constructor passes 50 and 50, so it can never trip that check. For example, new ConnectThePointsQuestionView(q) gives a 50 by 50 preview today and still does. new ConnectThePointsQuestionView(q, 120, 80) is not possible today, and with the new constructor it builds a 120 by 80 preview when initUI runs. Calling setPreviewSize(0, 50) throws and leaves the stored size and the existing preview alone, because the check runs before any field is touched.

The view's widget fields are transient, and the existing comment explains that a deserialized view has them null until initUI runs again. The new width and height fields are deliberately not transient. A deserialized view then rebuilds its preview at the size it had rather than falling back to zero, which would produce an unusable preview. The default size becomes a private static constant so the delegating constructor has a name to pass instead of repeating the literal. Static fields take no part in serialization anyway.

The header comment currently says the constructor only stores the question and mentions a preview without a size. Both become inaccurate, so I reword it to say the preview is 50 by 50 unless a size is given at construction or later, and that the constructor also stores that size. The ordering rule stays true: initUI must still run before updateEmbeddedDisplay. The setter itself is safe before initUI because of the null check on the preview.

One edge I accept: after deserialization, m_component is null as well as the preview, so the setter takes the early branch and never dereferences the component. Once initUI has run on a normally constructed view, m_component is the question passed in, and getAnswerImage is called on it exactly as updateAnswerView already does.

A test should pin down four things. The single-argument constructor reports 50 by 50 from the getters. The two-argument constructor stores what it is given and rejects non-positive values. Calling setPreviewSize after initUI keeps the response panel with the same number of children and the preview as the first child. A later updateEmbeddedDisplay then writes into that new preview, because the field now points at it.

@@ -1,7 +1,9 @@
 /*
  * Builds the embedded, read-only summary panel for a connect-the-points question, with a titled
  * question area on top and a titled response area below holding an image preview and two count
- * lines. The constructor only stores the ConnectThePointsQuestion. initUI must run once to create
+ * lines. The preview is 50 by 50 unless another size is passed to the constructor or set later
+ * with setPreviewSize. The constructor only stores the ConnectThePointsQuestion and that preview
+ * size. initUI must run once to create
  * the widgets, and only then may updateEmbeddedDisplay be called, because it writes into those
  * widgets. Each update reads the question text, answer image and ConnectPointsAnswer from the
  * component again, so the panel keeps no copy of the data.
@@ -25,7 +27,18 @@
 public class ConnectThePointsQuestionView extends JPanel {
 
     public ConnectThePointsQuestionView(ConnectThePointsQuestion ctpq) {
+        this(ctpq, DEFAULT_PREVIEW_SIZE, DEFAULT_PREVIEW_SIZE);
+    }
+
+    /**
+     * Creates a view whose answer image preview is previewWidth by previewHeight instead of the
+     * default square. Both sizes must be positive.
+     */
+    public ConnectThePointsQuestionView(ConnectThePointsQuestion ctpq, int previewWidth, int previewHeight) {
+        checkPreviewSize(previewWidth, previewHeight);
         m_component = ctpq;
+        m_previewWidth = previewWidth;
+        m_previewHeight = previewHeight;
     }
 
     public void initUI() {
@@ -68,7 +81,7 @@
                 ResourceManager.getString("ConnectThePoints.embeddedView.responseLabel")) );
         m_ansPanel.setBackground(bkgC);
 
-        m_answerImagePrev = new ImagePreview(50,50);
+        m_answerImagePrev = new ImagePreview(m_previewWidth,m_previewHeight);
         m_ansPanel.add(m_answerImagePrev, BorderLayout.WEST);
 
         Box responseTextPanel = new Box(BoxLayout.Y_AXIS);
@@ -93,6 +106,44 @@
     protected void updateEmbeddedDisplay() {
         updateQuestionView();
         updateAnswerView();
+    }
+
+    public int getPreviewWidth() {
+        return m_previewWidth;
+    }
+
+    public int getPreviewHeight() {
+        return m_previewHeight;
+    }
+
+    /**
+     * Changes the size of the answer image preview. Before initUI the size is only stored; after
+     * initUI the preview is rebuilt at the new size and shows the current answer image.
+     */
+    public void setPreviewSize(int width, int height) {
+        checkPreviewSize(width, height);
+        if(width == m_previewWidth && height == m_previewHeight)
+            return;
+        m_previewWidth = width;
+        m_previewHeight = height;
+
+        // Before initUI there is no preview yet; initUI picks the new size up.
+        if(m_answerImagePrev == null)
+            return;
+
+        // ImagePreview is given its size when constructed, so swap in a fresh preview at the
+        // same position, ahead of the text column, and give it the current answer image.
+        m_ansPanel.remove(m_answerImagePrev);
+        m_answerImagePrev = new ImagePreview(m_previewWidth, m_previewHeight);
+        m_ansPanel.add(m_answerImagePrev, 0);
+        m_answerImagePrev.setImage(m_component.getAnswerImage());
+        m_ansPanel.revalidate();
+        m_ansPanel.repaint();
+    }
+
+    private static void checkPreviewSize(int width, int height) {
+        if(width <= 0 || height <= 0)
+            throw new IllegalArgumentException("Preview size must be positive: " + width + "x" + height);
     }
     private void updateQuestionView() {
         m_questText.setText(m_component.getQuestionText());
@@ -135,4 +186,10 @@
     private transient ConnectThePointsQuestion m_component;
     private transient JTextPane m_numPointsText;
     private transient JTextPane m_numPathsText;
+
+    private static final int DEFAULT_PREVIEW_SIZE = 50;
+
+    // Not transient, so a deserialized view rebuilds its preview at the same size in initUI.
+    private int m_previewWidth;
+    private int m_previewHeight;
 }
